The request-access-by-code screen forgets the address the user picked. If the system kills the process in the background, the restored screen has no record of the address and doesn't open the picker again, so the user must start over. Likewise, if an address is picked but its contracts fail to load, the contract field can't be tapped and the only way forward is to pick the address again. The picked address should survive recreation, with its contracts loaded again. Tapping the empty contract field should retry the load. If a different contract comes back selected after restoration, the user should be asked to choose.

The fragment treats the picked address as something that passes through it. onAddressResult reads flatId and fullAddress from the picker's Bundle, hands them to the view model through loadUsersOnAddress and setAddress, and keeps nothing. getAddressResult, as its own comment says, also removes the key from the saved state handle. Once the result is delivered, only the view model knows which flat was chosen.

That is enough for a rotation, because the view model outlives the fragment instance. It is not enough when the process is killed. onCreate then receives a non-null savedInstanceState, skips toProfileAddress, and does nothing else with that state. The new view model probably starts empty, since nothing in the fragment feeds it a previous address. The user returns to a screen that has lost the address and does not open the picker either.

The second gap has the same cause. onSelectContract sets isClickable to contract != null, so with no contract the field does not react to taps. If the load for the chosen flat fails, the fragment has no flat id left to retry with, and the only way forward is to pick the same address again. Remembering the address solves both problems, so I treat them as one change.

I keep the address in the fragment as a small PickedAddress with a nullable flatId and a nullable fullAddress, and write it in onSaveInstanceState. One alternative is to stop removing the result from the back stack entry. However, the observer would then receive the same Bundle each time the view is rebuilt, and returning from another screen would reload the users and could reset the selected contract. Moving the state into the view model would be reasonable too, but the fragment already owns both the delivery of the result and the decision in onCreate, so the change stays where the data arrives.

Take a Bundle with flatId "42" and fullAddress "Main street 5, 12", followed by a process kill. Under the present lines, onCreate sees saved state and does nothing, so neither loadUsersOnAddress nor setAddress is called. Under the new lines, onSaveInstanceState stores 42 and the address text, restorePickedState reads them back, and restoreAddress calls loadUsersOnAddress(42) and setAddress("Main street 5, 12"), just as the original result did.

Restoration must not run when the view model is still alive. After a rotation, the fragment also gets its saved state back, but loading the users again would cost a request and might replace the user's choice. restoreAddress therefore acts only when the view model has no address text and no selected contract. I check both because a result may carry only a flat id, in which case the address text alone would wrongly suggest an empty view model. If the view model turns out to restore its own data, the same check leaves that data alone.

A fresh result also has to win over a restored one. The process can die while the picker is open, and the user can then choose another flat. If the fragment started loading the old flat first, two loads would race and the older one could finish last. So setObservers looks at the value of the pending address result and restores only when there is none. When there is one, its observer delivers it through onAddressResult in the usual way.

onAddressResult keeps applying each key on its own. A Bundle with only fullAddress updates only the text, and the remembered flat id stays, which matches what reaches the view model. I store flatId as an Int, parsed before anything is remembered. Non-numeric text still throws from toInt as it does today, and a bad value never reaches the saved state, where it would make the screen fail again on every restoration. When the flat id is unknown, PickedAddress leaves its key out of the Bundle, because getInt returns 0 for a missing key and 0 would pass for a real flat.

The selected contract is harder to bring back. The fragment observes selectedContract, but its own code never assigns one, and I do not want to invent an entry point on the view model. After a reload the view model publishes a contract of its own choosing, probably a default one. That could be a different person from the one the user chose, with the continue button already enabled, so silently accepting it is risky.

I therefore also save the selected contract's userId as a string and compare it with the first contract published after restoration. Suppose the user had chosen userId 9 and the reload publishes 7. checkRestoredContract sees that "7" and "9" differ and opens the contract list, so the user can choose again. If 9 comes back, nothing opens. The stored id is cleared by that first comparison, so later choices from the list never trigger it. Null emissions do not count, which keeps the check pending through a failed load and its retry. Picking a different flat drops the id, because it belongs to another address.

For the retry, the contract field becomes clickable when there is a contract or when a flat id is remembered. In onContractClick, having no contract together with a known flat id means loading that flat again; every other tap opens the list as before. With flat 42 and no contract, the present code leaves the field dead, while the new code calls loadUsersOnAddress(42). The address observer is registered before the selectedContract one, so when a fresh result and a null contract are delivered together, pickedAddress is already set by the time clickability is computed.

The retry rule does not depend on why the list is missing. Tapping while a load is still running sends a second request for the same flat, and tapping for a flat with no users simply asks again. Tracking an explicit failure flag would avoid that, but it would need every failure path to report to the fragment, and a missed one would leave the field dead again. I accept the occasional duplicate request.

Analytics needs some care, since the list can now open without a tap. The select-click event stays with the tap that opens the list, and the sheet-view event moves into showContracts, so an automatic opening after restoration is recorded as a view and not as a click. A retry tap records neither, because no list is opened. For an ordinary tap, both events are still sent, with the click before the view.

Tests should pin down the boundaries between these cases. Recreating the fragment with a fresh view model must load the saved flat once, while recreating it with a live view model must load nothing. A pending picker result must be the only load when an older address is also saved. A tap without a contract must reload the remembered flat, and a tap with one must open the list. Finally, a matching restored userId must stay quiet, and a differing one must open the list exactly once.

@@ -5,7 +5,9 @@
  * view model loads users for the flat and publishes the selected contract, which drives the
  * contract field and the continue button. The check result then leads to an already-has-access
  * alert, a snackbar, a request-sent alert, a role request or navigation to the confirm screen.
- * Dialogs from the view model reuse one StateDialogFragment.
+ * Dialogs from the view model reuse one StateDialogFragment. The picked address and the user id of
+ * the selected contract are kept in the saved state, so the address and its contracts are loaded
+ * again when the screen is restored with an empty view model.
  */
 package net.calmelor.feature.profile_impl.presenter.request_access_by_code
 
@@ -48,6 +50,9 @@
          */
         private const val PATTERN_ROLE_CONFIRMED_BEFORE =
             "Профиль уже обладает подтвержденной ролью для указанного договора."
+
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
+        private const val STATE_CONTRACT_USER_ID = "state_contract_user_id"
     }
 
     override val screenName: ScreenEvent? = null
@@ -56,6 +61,18 @@
     private val binding by viewBinding(FragmentRequestAccessByCodeBinding::bind)
 
     private val viewModel by viewModels<RequestAccessByCodeViewModel> { viewModelFactory }
+
+    /**
+     * The address last returned by the picker. It is written to the saved state and is also used to
+     * load the contracts again when none is selected.
+     */
+    private var pickedAddress: PickedAddress? = null
+
+    /**
+     * User id of the contract that was selected when the state was saved. It is kept until the first
+     * contract is published after the restoration or until another flat is picked.
+     */
+    private var restoredContractUserId: String? = null
 
     /**
      * The callback logs the back click, unregisters itself, then re-dispatches back so the next
@@ -80,7 +97,23 @@
         // stack.
         if (savedInstanceState == null) {
             toProfileAddress()
-        }
+        } else {
+            restorePickedState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddress?.let { outState.putBundle(STATE_PICKED_ADDRESS, it.toBundle()) }
+        // While no contract has been published yet, the restored id is carried over, so that a
+        // second recreation does not lose it.
+        val contractUserId = viewModel.selectedContract.value?.userId?.toString() ?: restoredContractUserId
+        outState.putString(STATE_CONTRACT_USER_ID, contractUserId)
+    }
+
+    private fun restorePickedState(savedInstanceState: Bundle) {
+        pickedAddress = savedInstanceState.getBundle(STATE_PICKED_ADDRESS)?.let { PickedAddress.fromBundle(it) }
+        restoredContractUserId = savedInstanceState.getString(STATE_CONTRACT_USER_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,26 +133,21 @@
             viewModel.trackAnalyticsEvent(GetAccessEvents.PROFILE_GET_ACCESS_BY_CODE_ADDRESS_ENTER_CLICK)
         }
         binding.contractEdit.setOnClickListener {
-            // The contract list is read from the view model at click time, so it reflects whatever
-            // users were last loaded for the chosen address.
-            BottomSheet.showBottomSheet(
-                requireContext(),
-                getString(R.string.profile_request_access_by_code_bottom_sheet_title),
-                viewModel.getBottomSheetContracts(),
-                null,
-                false,
-                false
-            )
-            viewModel.trackAnalyticsEvent(GetAccessEvents.PROFILE_GET_ACCESS_BY_CODE_ACCOUNT_SELECT_CLICK)
-            viewModel.trackAnalyticsEvent(GetAccessEvents.PROFILE_GET_ACCESS_BY_CODE_ACCOUNT_BOTTOM_SHEET_VIEW)
+            onContractClick()
         }
     }
 
     private fun setObservers() {
         // When no nav controller or back stack entry is available, getAddressResult returns null
         // and no address result is observed.
-        getAddressResult()?.observe(viewLifecycleOwner) {
+        val addressResult = getAddressResult()
+        addressResult?.observe(viewLifecycleOwner) {
             onAddressResult(it)
+        }
+        // A result that has just come from the picker wins over the remembered address, so the two
+        // never load users at the same time.
+        if (addressResult?.value == null) {
+            restoreAddress()
         }
         viewModel.selectedContract.observe(viewLifecycleOwner) {
             onSelectContract(it)
@@ -137,6 +165,34 @@
             showOnTopSnackbarRed(CoreCommonUiR.string.default_no_internet_message)
         }
         viewModel.dialogState.observe(viewLifecycleOwner, ::showDialog)
+    }
+
+    /**
+     * Without a selected contract there is nothing to choose from, so the tap loads the users of the
+     * picked flat again. Otherwise it opens the contract list.
+     */
+    private fun onContractClick() {
+        val flatId = pickedAddress?.flatId
+        if (viewModel.selectedContract.value == null && flatId != null) {
+            viewModel.loadUsersOnAddress(flatId)
+            return
+        }
+        viewModel.trackAnalyticsEvent(GetAccessEvents.PROFILE_GET_ACCESS_BY_CODE_ACCOUNT_SELECT_CLICK)
+        showContracts()
+    }
+
+    private fun showContracts() {
+        // The contract list is read from the view model at the time of the call, so it reflects
+        // whatever users were last loaded for the chosen address.
+        BottomSheet.showBottomSheet(
+            requireContext(),
+            getString(R.string.profile_request_access_by_code_bottom_sheet_title),
+            viewModel.getBottomSheetContracts(),
+            null,
+            false,
+            false
+        )
+        viewModel.trackAnalyticsEvent(GetAccessEvents.PROFILE_GET_ACCESS_BY_CODE_ACCOUNT_BOTTOM_SHEET_VIEW)
     }
 
     private fun setBackPressCallback() {
@@ -147,20 +203,43 @@
 
     /**
      * Each key is applied on its own, so a bundle with only one of them updates only that part.
-     * flatId arrives as a String and is parsed with toInt, which throws on non-numeric text.
+     * flatId arrives as a String and is parsed with toInt, which throws on non-numeric text before
+     * anything is remembered.
      */
     internal fun onAddressResult(bundle: Bundle) {
-        bundle.getString("flatId")?.let { flatId ->
-            viewModel.loadUsersOnAddress(flatId.toInt())
-        }
-        bundle.getString("fullAddress")?.let { address ->
-            viewModel.setAddress(address)
-        }
-    }
-
-    /**
-     * A null contract shows the no-contract text, makes the field non-clickable and disables
-     * continue. A non-null contract shows its account number and name.
+        val flatId = bundle.getString("flatId")?.toInt()
+        val fullAddress = bundle.getString("fullAddress")
+        if (flatId != null && flatId != pickedAddress?.flatId) {
+            // The restored contract belongs to the previous flat.
+            restoredContractUserId = null
+        }
+        pickedAddress = PickedAddress(
+            flatId = flatId ?: pickedAddress?.flatId,
+            fullAddress = fullAddress ?: pickedAddress?.fullAddress
+        )
+        applyAddress(flatId, fullAddress)
+    }
+
+    private fun applyAddress(flatId: Int?, fullAddress: String?) {
+        flatId?.let { viewModel.loadUsersOnAddress(it) }
+        fullAddress?.let { viewModel.setAddress(it) }
+    }
+
+    /**
+     * Hands the remembered address to a view model that has lost it. A view model that survived the
+     * recreation still has an address or a contract and is left alone.
+     */
+    private fun restoreAddress() {
+        val address = pickedAddress ?: return
+        if (viewModel.address.value.isNullOrEmpty() && viewModel.selectedContract.value == null) {
+            applyAddress(address.flatId, address.fullAddress)
+        }
+    }
+
+    /**
+     * A null contract shows the no-contract text and disables continue; the field then stays
+     * clickable only if a flat is known, so that a tap can load its users again. A non-null contract
+     * shows its account number and name.
      */
     internal fun onSelectContract(contract: UserOnAddress?) {
         binding.contractEdit.apply {
@@ -173,7 +252,7 @@
                     contract.name
                 )
             }
-            this.isClickable = contract != null
+            this.isClickable = contract != null || pickedAddress?.flatId != null
         }
         binding.continueBtn.run {
             this.isEnabled = contract != null
@@ -190,6 +269,20 @@
                 )
             }
         }
+        checkRestoredContract(contract)
+    }
+
+    /**
+     * Opens the contract list if the first contract published after a restoration is not the one
+     * that was selected before it, so the user does not continue with another contract unnoticed.
+     */
+    private fun checkRestoredContract(contract: UserOnAddress?) {
+        val restoredUserId = restoredContractUserId
+        if (contract == null || restoredUserId == null) return
+        restoredContractUserId = null
+        if (contract.userId.toString() != restoredUserId) {
+            showContracts()
+        }
     }
 
     internal fun onNewAddress(address: String) {
@@ -202,7 +295,7 @@
     private fun getAddressResult(): MutableLiveData<Bundle>? {
         // Reads the live data stored under the result key on this fragment's current back stack
         // entry. It then removes that key from the saved state handle, so the stored result is not
-        // kept in the entry.
+        // kept in the entry. onAddressResult remembers the picked address in pickedAddress.
         return getNavController()?.currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
             savedStateHandle.getLiveData<Bundle>("profile_address_result")
                 .also {
@@ -301,4 +394,24 @@
             }
         }
     }
+
+    private class PickedAddress(val flatId: Int?, val fullAddress: String?) {
+
+        fun toBundle() = Bundle().apply {
+            // An unknown flatId is left out, because getInt returns 0 for a missing key.
+            flatId?.let { putInt(KEY_FLAT_ID, it) }
+            putString(KEY_FULL_ADDRESS, fullAddress)
+        }
+
+        companion object {
+
+            private const val KEY_FLAT_ID = "picked_flat_id"
+            private const val KEY_FULL_ADDRESS = "picked_full_address"
+
+            fun fromBundle(bundle: Bundle) = PickedAddress(
+                flatId = if (bundle.containsKey(KEY_FLAT_ID)) bundle.getInt(KEY_FLAT_ID) else null,
+                fullAddress = bundle.getString(KEY_FULL_ADDRESS)
+            )
+        }
+    }
 }
